When a user lists several preferred locales, the best-match lookup settles on the root resource as soon as the first preference fails to match anything specific, because the root counts as a match for every locale. A user who prefers Canadian French and then English, against resources for English and the root, gets the root text even though English is available. Callers that pass a preference list need a way to say that the root is only a last resort. Every later preference should be tried first. The current default behaviour must stay as it is.

Today getBestLocaleStringMatch walks the source locales in order and stops at the first one that matches anything. For each locale it builds a candidate list from most to least specific and always ends it with "", the root resource. Because "" is always a candidate, any target set that contains a root entry satisfies the first source locale. The comment above the loop already gives the awkward case: sources [fr_CA, en] with targets {"en", ""} give "", and "en" is never tried. For a real preference list such as an Accept-Language header, that is rarely what the user wants. A later specific language is usually better than a locale-neutral fallback.

I don't want to change the default. Existing callers of both Enumeration overloads may rely on strict preference order, so they keep it. I am adding an option, a boolean deferRoot, through new overloads of getBestLocaleStringMatch(Enumeration, Set) and getBestResourceMatch(Enumeration, Map). The old two-argument forms delegate with false. The resource overload passes the flag on to the locale-string match. The single-Locale overloads do not need the option: with only one source locale, deferring the root changes nothing.

Inside the candidate building, deferRoot means "" is no longer appended as a candidate. There is a subtlety here. A locale with only a country has an empty language, and the code adds language unconditionally, so "" would still sneak in through that route. In deferred mode I add language only when it is non-empty. The existing comment about "" appearing twice becomes conditional, so I extend it. I also mend the loop comment so that it states the old example's result under both settings.

After the loop, if deferRoot is set and nothing matched, I look for a "" key in the targets and return it. The fallback also requires that at least one non-null source locale was actually examined, which I track with sawLocale. Today a null or empty enumeration never enters the candidate logic and yields null, and I want deferred mode to agree on that. sawLocale has to be declared at method scope, next to matchLocale, because the fallback sits outside the targetLocaleStrings null check. A null target set leaves sawLocale false, so the fallback never iterates it.

The null key needs care. In the loop a null target is tested as "", so in deferred mode it can match there only through a variant-only locale, whose toString() is "", since "" is otherwise not a candidate. In the fallback I only look for "". If the root is stored under a null key, matchLocale stays null. getBestResourceMatch then looks up null, exactly as it does today when the root matches through a null key. I scan the set rather than calling contains, so a Set that rejects null lookups cannot throw.

Two examples. With sources [fr_CA, en], targets {"en", ""}, and deferRoot false, the result is "" as now. With deferRoot true, fr_CA yields candidates ["fr_CA", "fr"], which match nothing. en yields ["en"], which matches, so the result is "en". With sources [fr_CA] and targets {"en", ""} under deferRoot, nothing matches in the loop, sawLocale is true, and the fallback returns "".

Locale.ROOT as a source gives an empty candidate list in deferred mode. That is fine: it matches nothing in the loop and then reaches the root through the fallback, the same final answer as before.

A test should cover the fr_CA/en case both ways, and a country-only locale such as new Locale("", "CH") in deferred mode, making sure "en" still wins when it comes later in the list. It should check that the root is returned when no preference matches, and that an empty enumeration gives null even when a root key exists. It should also confirm that a map whose root is under a null key still resolves through getBestResourceMatch.

@@ -65,13 +65,34 @@
     public static String getBestResourceMatch(final Enumeration sourceLocales,
                                               final Map<String, String> targetResources)
     {
+        return getBestResourceMatch(sourceLocales, targetResources, false);
+    }
+
+    /**
+     * Get the best possible match for a string in a map (with String keys)
+     * whose keys represent Java Locale Strings, optionally trying the root
+     * resource only after every source locale has failed to match.
+     *
+     * @param sourceLocales   The User's current respective locale preferences.
+     * @param targetResources The Map of Strings keyed by Locale Strings.
+     * @param deferRoot       If true, a later preference that matches a specific
+     *                        locale wins over the root resource.
+     *
+     * @return String representing the best possible match from Map, or
+     *         null if none.
+     */
+    public static String getBestResourceMatch(final Enumeration sourceLocales,
+                                              final Map<String, String> targetResources,
+                                              final boolean deferRoot)
+    {
         String bestMatchValue = null;
 
         if (targetResources != null)
         {
             // A null result means either no match or a match on a null key, which is treated as
             // the root resource.
-            String bestMatchLocale = getBestLocaleStringMatch(sourceLocales, targetResources.keySet());
+            String bestMatchLocale = getBestLocaleStringMatch(sourceLocales, targetResources.keySet(),
+                    deferRoot);
             // A null bestMatchLocale is looked up as a null key. The result depends on whether the
             // Map allows null keys; some implementations throw.
             bestMatchValue = targetResources.get(bestMatchLocale);
@@ -119,17 +140,39 @@
     public static String getBestLocaleStringMatch(final Enumeration sourceLocales,
                                                   final Set<String> targetLocaleStrings)
     {
+        return getBestLocaleStringMatch(sourceLocales, targetLocaleStrings, false);
+    }
+
+    /**
+     * Get the best possible match for a set of locales in a collection of Strings
+     * representing Java Locale Strings, optionally trying the root resource only
+     * after every source locale has failed to match.
+     *
+     * @param sourceLocales       The User's current respective locale preferences.
+     * @param targetLocaleStrings The Collection of Strings representing Java Locale Strings.
+     * @param deferRoot           If true, a later preference that matches a specific
+     *                            locale wins over the root resource.
+     *
+     * @return String representing the best possible match from targetLocales
+     *         collection, or null if none.
+     */
+    public static String getBestLocaleStringMatch(final Enumeration sourceLocales,
+                                                  final Set<String> targetLocaleStrings,
+                                                  final boolean deferRoot)
+    {
         if (debug.ON)
             debug.out("--- Beginning best locale string match");
 
         List<String> possibleLocaleMatches = new ArrayList<String>(3);
         String matchLocale = null;
+        boolean sawLocale = false;
 
         if (targetLocaleStrings != null)
         {
-            // The loop stops at the first source locale that matches anything. Because the root ""
-            // is always a candidate, preference order beats specificity. Example: sources [fr_CA,
-            // en] with targets {"en", ""} give "", and "en" is never tried.
+            // The loop stops at the first source locale that matches anything. Unless deferRoot is
+            // set, the root "" is always a candidate, so preference order beats specificity.
+            // Example: sources [fr_CA, en] with targets {"en", ""} give "", and "en" is never
+            // tried. With deferRoot set, the same inputs give "en".
             while (sourceLocales != null &&
                     sourceLocales.hasMoreElements() &&
                     matchLocale == null)
@@ -162,9 +205,14 @@
                     }
 
                     // A locale with only a country has an empty language, so "" appears twice.
-                    // indexOf returns the first occurrence, which is harmless.
-                    possibleLocaleMatches.add(language);
-                    possibleLocaleMatches.add("");      // the root (locale-less) resource
+                    // indexOf returns the first occurrence, which is harmless. With deferRoot set,
+                    // neither the empty language nor the root is a candidate; the root is tried
+                    // only after every source locale has failed.
+                    if (!deferRoot || (language != null && language.length() > 0))
+                        possibleLocaleMatches.add(language);
+                    if (!deferRoot)
+                        possibleLocaleMatches.add("");      // the root (locale-less) resource
+                    sawLocale = true;
 
                     if (debug.ON)
                     {
@@ -204,6 +252,21 @@
             }
         }
 
+        // With deferRoot set, the root resource is the fallback once at least one source locale
+        // was examined and none matched. A root under a null key leaves the result null, which the
+        // caller treats as the root, as in the loop.
+        if (deferRoot && sawLocale && matchLocale == null)
+        {
+            for (String targetLocale : targetLocaleStrings)
+            {
+                if ("".equals(targetLocale))
+                {
+                    matchLocale = targetLocale;
+                    break;
+                }
+            }
+        }
+
         if (debug.ON)
             debug.out("--- Completed best locale string match; result=" + matchLocale);
 
